The homes location search view model is always tied to the activity. If one activity opens two location searches, for example one after another or side by side, the second lookup gets the first search's view model, which still works with the first fragment's flow coordinator. A caller has no way to ask for a separate one.

Let a caller choose which lifecycle owner keeps the view model and, optionally, tell apart several searches kept by the same owner. Offer a typed way to build the lookup parameters too. Lookups that pass only the activity and fragment must behave as they do today.

The binding for HomesLocationSearchViewModel reads the activity as the first parameter, builds a ViewModelProvider on it and asks for LocationSearchViewModel by class alone. The activity's store therefore has exactly one slot for this view model. Although the binding is declared as a factory, every lookup with the same activity returns the same object.

That suits a single search that is shared within an activity, but not two searches. The delegate's comment says that flowCoordinator is read from the fragment once, when the delegate is built. A view model that stays in the activity's store therefore goes on using the delegate it was created with, and through it the coordinator of the fragment that came first.

Take an activity and two fragments, A and B. Under the present code, a lookup with the activity and A creates a view model around a delegate built from A. A later lookup with the same activity and B resolves a delegate for B, because the argument of LocationSearchViewModelFactory is resolved before the provider checks its store. The provider then finds the stored instance and returns it. The delegate for B goes unused, and B works with a view model that was built for A.

The missing piece is a choice of store. ViewModelProvider accepts any ViewModelStoreOwner, and its get also has a form that takes a key. Those two values, an owner and an optional key, describe where a view model is kept, so I put them together in a small class, HomesLocationSearchViewModelHolder, which a lookup may carry as its third parameter.

I considered simply switching the owner from the activity to the fragment. It would separate the two searches, but it would also end the sharing that the present binding gives to everyone who passes the same activity. Some code probably relies on that sharing, so the activity stays the default and a separate view model is something the caller asks for.

I also considered passing a bare ViewModelStoreOwner as the third value. In the most likely case the owner would be the fragment itself, so the parameters would hold the same fragment twice, and some Koin versions treat a lookup by type as ambiguous when two values match. These params are also forwarded to the delegate and from there to other bindings, which I would have to check one by one. A dedicated class avoids the question: it sits behind the activity and fragment, leaves their positions alone and matches no type that those bindings are likely to ask for.

Reading the third value needs some care, because component3() fails when only two values were passed. The binding checks params.size() first and reads the third value only when there is one. It reads that value as Any and uses a safe cast, so a third value of some other type is ignored and the activity keeps the view model. That matches today's behaviour, where this binding never looks past the first parameter.

With the new code, a lookup with the activity and B plus a holder whose owner is B builds the provider on B. B's store has no LocationSearchViewModel yet, so one is created around the delegate resolved from B, and B gets its own coordinator. Repeating the lookup with the same owner returns that same instance. A lookup with only the activity and B still goes to the activity's store and returns the shared view model, as before.

The key covers the case where the view models should outlive their fragments. If the activity is the owner and the keys are "origin" and "destination", the provider is asked for "HomesLocationSearchViewModel:origin" and "HomesLocationSearchViewModel:destination", and each has its own slot. The prefix matters because ViewModelProvider replaces a stored view model of another class when it is asked for the same key. An unrelated screen that uses the plain key "origin" on that activity is therefore safe.

When no key is given, the binding uses the class-only form of get, so the default slot stays the one used today. A holder that names the activity and no key therefore shares the same view model as a lookup without a holder. That is a useful property, because a caller can pass a holder in all cases without creating a second shared instance by accident.

The choice of owner brings a lifetime with it, and the comments should say so. A view model kept by a fragment is cleared with that fragment, and androidx refuses to hand out a fragment's store before the fragment is attached, so such a lookup has to wait until then. A keyed view model kept by the activity stays there after its fragment has gone, and it still holds the coordinator it was built with. A key should therefore be reused only where that is intended, and I add this consequence to the delegate's comment as well.

Koin parameters are positional, and a third position makes it easier to get the order wrong. I add homesLocationSearchParameters, a function that takes the activity, the fragment and an optional holder with their proper types and returns a ParametersDefinition. Without a holder it produces just the two values that a hand-written lookup passes, not a null in third place. Code that calls parametersOf directly keeps working.

I leave the eager resolution of the delegate alone. LocationSearchViewModelFactory takes an already built argument, so deferring it would mean changing that class, and it has no bearing on which view model is returned. The comment on the binding keeps saying that this work happens on every lookup.

Tests should pin down the default first: two lookups with the same activity and different fragments return the same instance. Next, holders with two different owners must give two instances, and repeating an owner must return the first one again. On one owner, two different keys must give two instances, and an unkeyed lookup must give a third. A last case should pass an unrelated third value and expect the view model kept by the activity, since that pins down the safe cast.

@@ -5,12 +5,17 @@
  * (first) and fragment (second) given to the top lookup reach nested factories. Only
  * AutoCompleteApi is a single and only LocationServiceLocator is scoped; every other binding
  * builds a new object on each lookup.
+ *
+ * The activity keeps the view model unless the lookup carries a HomesLocationSearchViewModelHolder
+ * as its third parameter, which names another owner, a key, or both. Use
+ * homesLocationSearchParameters to build the parameters in the right order.
  */
 package com.eldevan.mountainview.koin.starter.homes
 
 import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.eldevan.mountainview.api.HopperV2RetrofitServiceProvider
 import com.eldevan.mountainview.homes.autocomplete.LocationAutocompleteStore
 import com.eldevan.mountainview.homes.autocomplete.UserCoordinatesManager
@@ -46,7 +51,44 @@
 import com.tordalia.common_location.LocationProvider
 import com.tordalia.common_location.LocationProviderImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+// Keeps keyed search view models apart from other view models that the same owner stores by key.
+private const val VIEW_MODEL_KEY_PREFIX = "HomesLocationSearchViewModel:"
+
+/**
+ * Says where a location search keeps its view model. Lookups with the same [owner] and [key]
+ * share one view model, and lookups that differ in either get separate ones.
+ *
+ * The view model is cleared together with the store of [owner]. A fragment can be an owner only
+ * once it is attached.
+ *
+ * @property owner the activity, fragment or other owner whose store holds the view model.
+ * @property key tells apart several searches kept by one owner; null means the owner's default one.
+ */
+class HomesLocationSearchViewModelHolder(
+    val owner: ViewModelStoreOwner,
+    val key: String? = null,
+)
+
+/**
+ * Builds the parameters for looking up the location search bindings, in the order they expect.
+ * Without a [viewModelHolder] the view model is kept by the [activity] and shared by every search
+ * in it.
+ */
+fun homesLocationSearchParameters(
+    activity: AppCompatActivity,
+    fragment: HomesLocationSearchFragment,
+    viewModelHolder: HomesLocationSearchViewModelHolder? = null,
+): ParametersDefinition = {
+    if (viewModelHolder == null) {
+        parametersOf(activity, fragment)
+    } else {
+        parametersOf(activity, fragment, viewModelHolder)
+    }
+}
 
 val homesLocationSearchModule = module {
 
@@ -62,7 +104,9 @@
 
     // The params must hold the fragment as their second component, or the typed read fails. The
     // same params go on to the cache manager, tracker and landing-page manager. flowCoordinator is
-    // read from the fragment once, when the delegate is built.
+    // read from the fragment once, when the delegate is built, so a view model that outlives its
+    // fragment keeps that fragment's coordinator. A search that needs its own coordinator must be
+    // looked up with its own view model holder. The holder is not read here.
     factory<HomesSearchViewModelDelegate> { params ->
         val fragment: HomesLocationSearchFragment = params.component2()
         HomesSearchViewModelDelegate(
@@ -104,15 +148,26 @@
     // The caller's params go only to the first dependency; the second is resolved without them.
     factory<RecentSearchMapper> { params -> RecentSearchMapperImpl(get { params }, get()) }
 
-    // ViewModelProvider keys the instance to the activity, so lookups with the same activity
-    // return the one stored LocationSearchViewModel even though this is a factory. The factory's
-    // argument is still resolved with these params on every lookup, before the provider checks for
-    // an existing instance.
+    // ViewModelProvider keys the instance to its owner, so lookups with the same owner and key
+    // return the one stored LocationSearchViewModel even though this is a factory. The owner is
+    // the activity unless the third parameter is a HomesLocationSearchViewModelHolder. The
+    // factory's argument is still resolved with these params on every lookup, before the provider
+    // checks for an existing instance.
     factory<HomesLocationSearchViewModel> { params ->
         val activity: AppCompatActivity = params.component1()
-        ViewModelProvider(activity, LocationSearchViewModelFactory(get {
-            params
-        }))[LocationSearchViewModel::class.java]
+        // component3() fails on a lookup with two values, so the size is checked first. A third
+        // value of any other type is left to the nested bindings.
+        val holder = if (params.size() > 2) {
+            params.component3<Any>() as? HomesLocationSearchViewModelHolder
+        } else {
+            null
+        }
+        val owner: ViewModelStoreOwner = holder?.owner ?: activity
+        val provider = ViewModelProvider(owner, LocationSearchViewModelFactory(get { params }))
+        when (val key = holder?.key) {
+            null -> provider[LocationSearchViewModel::class.java]
+            else -> provider[VIEW_MODEL_KEY_PREFIX + key, LocationSearchViewModel::class.java]
+        }
     }
 
     // These definitions resolve only from a Koin scope of searchHomes.
